The assistant repository keeps one assistant definition and returns it whatever id is asked for. Once one assistant has been loaded, asking for another gives back the first, and the opening message of a conversation with the second goes out with the first one's id, dialog, node and initial messages. Each id should get its own definition, still fetched only once until the repository is cleared. Later messages in a conversation carry none of those fields, so they should be sent without any assistant lookup, and a failed lookup should no longer block them.

The repository holds its assistant in a single nullable property, and nothing about that property records which id it belongs to. getAssistant takes an assistantId, but it uses that argument only when the property is still null. As soon as one fetch has succeeded, every later call returns the stored result, whatever id comes in. The second check inside fetchAssistant has the same blind spot, since it too returns the stored value without looking at its assistantId argument.

For a program that only ever talks to one assistant this does no harm, which is probably why it looks fine in everyday use. The interface, however, takes an id on every call, so a caller is entitled to pass a different one. The service locator builds one instance lazily and holds on to it, so the first assistant loaded is likely to stay in place for a long time unless something calls clear.

The damage shows most clearly in postAssistantMessage. Suppose getAssistant("a") has succeeded, and then an opening message with body "hi", conversationId "c1" and assistantId "b" is sent. Today the lookup returns the definition of "a", so the request body carries the id, dialog, node and initial messages of "a" for a conversation that was meant for "b". Nothing fails along the way. With the new lines, "b" has no stored entry, it is fetched, and the body carries the definition fetched for "b".

The natural repair is to store results by the id they were requested with. I use a map from assistant id to KusResult<KusAssistant>, so the stored value keeps the type that getAssistant already returns. Only a success is put into it, exactly as only a success is put into the property today, so a failed id has no entry and is tried again on the next call.

I considered remembering the last id next to the single property and refetching when they differ. That would return the right definition, but two assistants used in turn would cost a request at every switch, and two separate values would have to change together. A map avoids both, and the number of assistants in one program is probably small, so I see no reason to bound it.

The key has to be the requested id and not the id found inside the returned definition. I have no guarantee in these lines that the backend echoes the same string. If it returned some canonical form, keying by that would make every lookup with the caller's form miss, and the same assistant would be fetched again and again. Keying by the argument means that the value a caller passes is the value that finds the entry.

The map is written on the IO dispatcher and read in getAssistant on whatever thread the caller uses, before any switch. A plain mutable map is not safe for that, so I take ConcurrentHashMap, which needs one import from the standard Java library. Its refusal of null keys and values is no obstacle, because assistantId is a non-null String and the stored value is always a KusResult.Success. Two simultaneous first requests for one id can still both reach the network, as they can now, and the later result simply replaces the earlier one.

Keying by id has a consequence I must deal with in the same change. postAssistantMessage looks the assistant up for every message, even though the id, dialog, node and initial messages are all set to null when isInitialMessage is false. Today a follow-up that names "b" while "a" is stored passes, because the wrong definition is found and then ignored. With separate entries and nothing else changed, that same follow-up would trigger a fetch for "b" and could fail because of it.

So the lookup moves under isInitialMessage. An opening message still needs the definition, and if dataOrNull is null it still returns the KusApplicationException text naming the id, unchanged. A follow-up gets null in place of the definition and goes straight on. The four separate conditionals then collapse into safe calls on one nullable value, which keeps the rule about who carries setup fields in a single spot.

This also removes a weakness that exists even with one assistant. Take a follow-up with conversationId "c1", body "hi" and assistantId "a" when nothing is stored, for instance after clear, and let the assistant request fail. Today the caller gets the Error ending in "Assitant with id a not found", and the message is never posted, although the failed data would not have been used. With the new lines the body has session "c1", text "hi" and null in all four setup fields, and it is posted without that request.

Callers will notice a few things, all of them wanted. The first lookup for a second id now costs a request where it used to return at once with the wrong definition. A follow-up no longer stores a definition as a side effect, so a getAssistant call after it may be the one that fetches. clear now drops the entries for every id, which keeps its meaning for somebody who uses a single assistant. The constructor and the signatures of the overridden functions stay as they are, so the locator's one-argument construction still compiles.

Several comments become false and have to follow the code. The header says that the definition is fetched once and that later lookups reuse the first successful fetch, and both statements need the id in them. The notes on clear, on getAssistant and on the stored value need the same care. I also want a short description on postAssistantMessage saying that assistantId is only consulted for the first message, since that is not obvious from the parameter list.

Tests should pin this down with a fake service that answers according to the requested id. Asking for "a" and then "b" must give two different definitions with one request each, and asking for either again must add none until clear, after which both are fetched anew. An opening message for "b" with "a" already stored must carry the setup fields of "b". A follow-up must make no assistant request and must succeed even when that request would throw, while an opening message in the same situation must still return the existing error and post nothing.

@@ -1,10 +1,11 @@
 /*
- * Talks to the chat assistant backend through KusClientChatApi: the assistant definition is
- * fetched once and kept, and each outgoing message is turned into a post body that carries the
- * assistant's setup fields only on the first message of a conversation. Network calls run on the
- * IO dispatcher, and their failures come back as KusResult.Error rather than being thrown; only
- * the input check at the start of sending throws. The stored assistant stays on the instance until
- * clear resets it, so later lookups reuse the first successful fetch.
+ * Talks to the chat assistant backend through KusClientChatApi: each assistant definition is
+ * fetched once per assistant id and kept, and each outgoing message is turned into a post body that
+ * carries the assistant's setup fields only on the first message of a conversation. Later messages
+ * need no definition and are sent without looking one up. Network calls run on the IO dispatcher,
+ * and their failures come back as KusResult.Error rather than being thrown; only the input check at
+ * the start of sending throws. The stored assistants stay on the instance until clear removes them,
+ * so later lookups with the same id reuse the first successful fetch for that id.
  */
 package com.dranebex.core.repository.chat
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class KusAssistantRepositoryImpl(
     private val service: KusClientChatApi,
@@ -31,29 +33,33 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : KusAssistantRepository {
     /**
-     * Only a successful fetch is stored here, so a failed lookup is tried again on the next call.
+     * Fetched assistants by the id they were requested with, which is not assumed to be the id the
+     * server puts into the definition. Only a successful fetch is stored here, so a failed lookup
+     * is tried again on the next call. Read and written from different threads.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    private val assistants = ConcurrentHashMap<String, KusResult<KusAssistant>>()
 
     /**
-     * After this, the next getAssistant call goes back to the network.
+     * Forgets the assistants of all ids. After this, the next getAssistant call for any id goes
+     * back to the network.
      */
     override fun clear() {
-        assistant = null
+        assistants.clear()
     }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun fetchAssistant(assistantId: String): KusResult<KusAssistant> =
         withContext(ioDispatcher) {
-            // Return the cached value if it exists instead of performing a
+            // Return the value cached for this id if it exists instead of performing a
             // second network call.
-            assistant?.let { return@withContext it }
+            assistants[assistantId]?.let { return@withContext it }
             try {
                 KusLog.kusLogDebug("Fetching Chat Assistant from server")
                 val body = KusAssistantInitNetworkPostBody(assistant = assistantId)
-                // The Success is stored before it is returned, so later calls skip the request.
+                // The Success is stored under the requested id before it is returned, so later
+                // calls with that id skip the request.
                 KusResult.Success(service.getAssistant(body)).also {
-                    assistant = it
+                    assistants[assistantId] = it
                 }
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server", exception)
@@ -62,12 +68,17 @@
         }
 
     /**
-     * Checks the stored value before switching dispatchers; fetchAssistant checks it again once on
-     * the IO dispatcher.
+     * Checks the value stored for this id before switching dispatchers; fetchAssistant checks it
+     * again once on the IO dispatcher.
      */
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> =
-        assistant ?: fetchAssistant(assistantId)
+        assistants[assistantId] ?: fetchAssistant(assistantId)
 
+    /**
+     * Sends one message of the conversation. The assistant with assistantId is looked up only when
+     * isInitialMessage is true, because only that message carries its setup fields; any later
+     * message is sent whether or not the assistant can be loaded.
+     */
     override suspend fun postAssistantMessage(
         body: String,
         messageAction: KusMessageAction?,
@@ -84,29 +95,30 @@
                 "Error sending assistant message. ConversationId or Message cannot be null or empty"
             )
         }
-        // A failed assistant lookup is turned into an Error that names the id, without throwing.
-        val assistantResult = getAssistant(assistantId).dataOrNull
-            ?: return KusResult.Error(
-                KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
-            )
+        // Only the first message needs the assistant definition. A failed lookup is then turned
+        // into an Error that names the id, without throwing.
+        val assistantSetup = if (isInitialMessage) {
+            getAssistant(assistantId).dataOrNull
+                ?: return KusResult.Error(
+                    KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
+                )
+        } else {
+            null
+        }
         // When an action is given, its display text replaces the typed body and its value is sent
         // as the payload.
         val displayText = messageAction?.displayText ?: body
         val value = messageAction?.value
-        // For any message after the first, the assistant id, dialog, node and initial messages are
-        // all null, so the server gets only the session, text, deflection data, payload and
-        // attachment ids.
-        val assistantIdResult = if (isInitialMessage) assistantResult.id else null
-        val dialog = if (isInitialMessage) assistantResult.dialog else null
-        val node = if (isInitialMessage) assistantResult.node else null
-        val initialMessages = if (isInitialMessage) assistantResult.initialMessages else null
         val attachmentIds = attachments?.map { it.id }
 
+        // For any message after the first, assistantSetup is null and so are the assistant id,
+        // dialog, node and initial messages: the server gets only the session, text, deflection
+        // data, payload and attachment ids.
         val postBody = KusAssistantMessageNetworkPostBody(
-            assistant = assistantIdResult,
-            dialog = dialog,
-            node = node,
-            initialMessages = initialMessages,
+            assistant = assistantSetup?.id,
+            dialog = assistantSetup?.dialog,
+            node = assistantSetup?.node,
+            initialMessages = assistantSetup?.initialMessages,
             session = conversationId,
             body = displayText,
             lastDeflection = lastDeflectionData,
